The legal terms screen always presents all three of its entries: acknowledgements, user terms and privacy. A host that cannot offer one of them, for example because it has no acknowledgements to show, has no supported way to leave that entry out. We want the host to be able to choose, for each entry separately, whether it appears, and to change that choice while the screen is in use. An entry that is switched off should take up no space and should not react to a late tap. Hosts that choose nothing must keep the screen they have today.

The binding currently does one job for its three buttons, which is to install a click listener on each of them. The header comment says so directly: the only dirty bit is 0x2, invalidateAll sets it, and executeBindings uses it to install the listeners. Nothing in this arrangement expresses that an entry might be absent, so the class always treats acknowledgements, user terms and privacy as present.

A host could set the visibility of a button itself, but it would then need to know which button belongs to which entry. That pairing is not obvious, because buttonOne is acknowledgements, buttonTwo is user terms and buttonThree is privacy, while the source ids are 3, 1 and 2 in the same order. The binding already owns this mapping, so the choice belongs here, expressed in terms of the entries and not of button numbers.

I want three independent boolean properties, acknowledgementsOffered, userTermsOffered and privacyOffered, each starting as true. A single set of source ids would also work, but it would expose the numbers 1, 2 and 3 to hosts, and those numbers only have meaning between the listeners and onIndexSelected. Three named booleans read clearly at the call site, and a misspelled name fails to compile.

The program creates this binding with nothing but a view, and that must go on giving the same screen. I therefore leave construction alone and add no parameter. Hosts that care set a property on the finished binding, and hosts that do not care never touch the new behaviour.

The setters could change the button directly, but this class already has a mechanism for deferred view updates, which is to record a bit and call requestRebind. I follow it, so that view changes stay in executeBindings. Each option gets its own bit: 0x4 for acknowledgements, 0x8 for user terms and 0x10 for privacy. None of these overlaps with 0x2, so a visibility change does not reinstall the listeners.

Having more than one bit exposes an assumption in invalidateAll. Today it assigns 0x2 to dirtyFlags, which is harmless while 0x2 is the only bit in use. Suppose a host sets privacyOffered to false, so that 0x10 is pending, and invalidateAll runs before the rebind. A plain assignment would leave 0x2, the 0x10 would be gone, and the privacy button would stay on screen although the property says false. With the bits combined by or, dirtyFlags becomes 0x12, and both pieces of work happen.

Combining the bits in turn makes the starting value matter. dirtyFlags starts as -1, and the constructor's invalidateAll replaces it with 0x2. If invalidateAll only added a bit, -1 would stay -1, every bit would be set, and the first pass would force all three buttons to VISIBLE. That would override whatever the layout or a host had already chosen for a button. Starting from 0 avoids this: after the constructor's invalidateAll the value is 0x2, exactly as it is now.

The same concern decides when visibility is written. I could have let 0x2 refresh the visibility as well, but then every invalidateAll would write VISIBLE on buttons whose option was never used. With separate bits, a button's visibility is touched only after its own property has been assigned. The cost is that invalidateAll does not repeat a visibility that has already been applied, and I accept that because it keeps today's behaviour intact for everyone else.

For a concrete case, take a host that sets acknowledgementsOffered to false right after construction. dirtyFlags goes from 0x2 to 0x6. On the next pass the three listeners are installed as before, the 0x4 test succeeds and buttonOne becomes GONE, while the 0x8 and 0x10 tests fail and the other two buttons keep their visibility. If the host later sets the property back to true, 0x4 is recorded again and buttonOne becomes VISIBLE. Under the present code there is no such property, and the pass ends once the listeners are installed.

I use GONE and not INVISIBLE because an entry that is left out should not leave an empty gap. How the remaining buttons close up depends on the constraints in the layout, which probably tie the buttons to each other, so that still has to be checked on a device with each entry switched off in turn. I do not hide anything else when all three entries are off, since what such a screen should look like is for the host to decide.

Because the update is deferred, there is a short interval in which the property is already false but the button is still on screen with its listener. Today a tap with source id 3 goes straight into the when block, and according to the header that entry sets showAcknowledgements to true. With the new check, onIndexSelected first asks whether source id 3 is offered, gets false and returns, so a late tap neither opens anything nor logs an event. With the option left at true, the same tap reaches its branch as it does now.

The check has to answer for ids other than 1, 2 and 3 too. The comment on onIndexSelected says that an unknown source id falls through with no effect, so I let the lookup return true for anything it does not know. An id such as 9 then still reaches the when block and ends the way it always has. I keep the lookup in one small function, so that the condition is not repeated in all three branches.

Recording a bit and requesting a rebind is now needed from four places, namely the three setters and invalidateAll. I move that into one private function, with the same lock on the binding and with requestRebind called after the lock is released, and invalidateAll passes it 0x2. Each setter stores its value before it records the bit, so a pass that sees the bit also sees the new value. Several comments need to follow: the header no longer describes a single bit, the note on dirtyFlags must describe the new start, and the companion's comment must mention the bits.

A test should pin down four things. A binding on which no option is set leaves a button alone even if it was made GONE before the first pass. Switching off one entry hides only its own button, checked for all three so that a swapped pairing is caught. A call to invalidateAll between the assignment and the pass does not lose the change. Finally, a call to onIndexSelected with 1, 2 or 3 does nothing while that entry is off, even before the pending pass has run, and works again once the entry is back on.

@@ -1,8 +1,10 @@
 /*
  * Wires the legal terms screen's three buttons to its view state: one sets showAcknowledgements to
  * true, and the other two navigate to the terms and privacy screens. Each tap also logs a tap
- * event. Nothing is observed, so the only dirty bit is 0x2, set by invalidateAll, and
- * executeBindings uses it to install the three click listeners.
+ * event. A host can leave out any of the three entries through acknowledgementsOffered,
+ * userTermsOffered and privacyOffered. Nothing is observed, so dirty bits come only from
+ * invalidateAll, whose 0x2 makes executeBindings install the three click listeners, and from those
+ * three options, whose bits make it update the visibility of the matching button.
  */
 package app.binding2
 
@@ -19,9 +21,10 @@
 class LegalTermsBinding : ThreeButtonBinding, IndexCallback {
 
     /**
-     * Starts as -1 until the constructor's invalidateAll replaces it with 0x2.
-     */
-    var dirtyFlags: Long = -1L
+     * Starts as 0 until the constructor's invalidateAll adds 0x2. Bits are only added until
+     * executeBindings takes them all, so invalidateAll does not lose a pending option change.
+     */
+    var dirtyFlags: Long = 0L
 
     /**
      * Source ids: 3 acknowledge, 1 user terms, 2 privacy. onIndexSelected branches on these
@@ -32,7 +35,40 @@
     val privacyListener: ClickAction
 
     /**
-     * Views with ids but no bindings, placed at slots 4 to 6 of the mapBindings array.
+     * Whether the acknowledgements entry is on the screen. As with the two options below, setting
+     * it schedules a rebind that shows the button or removes it from the layout. Until an option is
+     * set, its button keeps the visibility it already has.
+     */
+    var acknowledgementsOffered: Boolean = true
+        set(value)
+        {
+            field = value
+            markDirty(FLAG_ACKNOWLEDGEMENTS_OFFERED)
+        }
+
+    /**
+     * Whether the user terms entry is on the screen.
+     */
+    var userTermsOffered: Boolean = true
+        set(value)
+        {
+            field = value
+            markDirty(FLAG_USER_TERMS_OFFERED)
+        }
+
+    /**
+     * Whether the privacy entry is on the screen.
+     */
+    var privacyOffered: Boolean = true
+        set(value)
+        {
+            field = value
+            markDirty(FLAG_PRIVACY_OFFERED)
+        }
+
+    /**
+     * Views with ids but no bindings, placed at slots 4 to 6 of the mapBindings array, and the
+     * dirty bits of the three options.
      */
     companion object {
         @JvmField
@@ -43,6 +79,14 @@
             sViewsWithIds.put(R.id.legal_terms_guideline_end_view_end, 5)
             sViewsWithIds.put(R.id.legal_terms_settings_screen_header, 6)
         }
+
+        /**
+         * One bit per option, kept apart from the 0x2 of invalidateAll so that a visibility change
+         * does not install the listeners again.
+         */
+        private const val FLAG_ACKNOWLEDGEMENTS_OFFERED = 0x4L
+        private const val FLAG_USER_TERMS_OFFERED = 0x8L
+        private const val FLAG_PRIVACY_OFFERED = 0x10L
     }
 
     /**
@@ -74,11 +118,17 @@
     }
 
     /**
-     * Each branch does nothing when viewState is null; an unknown source id falls through with no
-     * effect.
+     * A tap on an entry that is not offered is dropped. Each branch does nothing when viewState is
+     * null; an unknown source id falls through with no effect.
      */
     override fun onIndexSelected(sourceId: Int)
     {
+        // The button stays on screen until the next rebind, so a tap can still arrive after its
+        // option was switched off.
+        if (!isOffered(sourceId))
+        {
+            return
+        }
         when (sourceId)
         {
             1 ->
@@ -127,11 +177,34 @@
 
     override fun invalidateAll()
     {
+        markDirty(0x2L)
+    }
+
+    /**
+     * Adds the flag to the pending bits and schedules a rebind.
+     */
+    private fun markDirty(flag: Long)
+    {
         synchronized(this@LegalTermsBinding)
         {
-            this@LegalTermsBinding.dirtyFlags = 0x2L
+            this@LegalTermsBinding.dirtyFlags = this@LegalTermsBinding.dirtyFlags or flag
         }
         requestRebind()
+    }
+
+    /**
+     * Uses the same source ids as the listeners. An unknown id counts as offered, which leaves it
+     * to onIndexSelected.
+     */
+    private fun isOffered(sourceId: Int): Boolean
+    {
+        return when (sourceId)
+        {
+            1 -> userTermsOffered
+            2 -> privacyOffered
+            3 -> acknowledgementsOffered
+            else -> true
+        }
     }
 
     /**
@@ -162,5 +235,18 @@
             this.buttonThree.setOnClickListener(privacyListener)
             this.buttonTwo.setOnClickListener(userTermsListener)
         }
+        // Same pairing for the options. A button is left alone until its own option has been set.
+        if ((lastDirtyFlags and FLAG_ACKNOWLEDGEMENTS_OFFERED) != 0L)
+        {
+            this.buttonOne.setVisibility(if (acknowledgementsOffered) View.VISIBLE else View.GONE)
+        }
+        if ((lastDirtyFlags and FLAG_PRIVACY_OFFERED) != 0L)
+        {
+            this.buttonThree.setVisibility(if (privacyOffered) View.VISIBLE else View.GONE)
+        }
+        if ((lastDirtyFlags and FLAG_USER_TERMS_OFFERED) != 0L)
+        {
+            this.buttonTwo.setVisibility(if (userTermsOffered) View.VISIBLE else View.GONE)
+        }
     }
 }
